Changing the master password means every stored site and proxy password has to move from the old key to the new one. Today the only way is to decrypt each text into a String and encrypt it again, one at a time. If one entry in the middle is damaged or was stored under another key, the caller finds out only after earlier entries are already under the new key, and the error does not say which entry failed. The cipher should offer re-keying of one text and of a whole set, where a set either moves completely or not at all. A failure should say which entry is at fault.

The cipher has two public operations. encrypt takes a String, derives a 12-byte nonce from an HMAC of its UTF-8 bytes, seals it with AES-GCM and returns nonce plus ciphertext as Base64. decrypt reverses this. It throws SiteException with "Encrypted text is too short" when the decoded bytes are under 28, and with "Wrong key or damaged encrypted text" for anything else that goes wrong. Both methods open and close their own Cipher or Mac inside one try block, and both take or return a String.

Changing the master password is probably done in the bookmark code. It calls forKey(oldKey).decrypt on a text and then forKey(newKey).encrypt on the result, site by site, setting the password as it goes. Nothing in the cipher helps with this. Each text passes through a String, and the loop has no way to check all texts before it starts writing. One text that does not open with the old key ends the change halfway. Some sites then hold passwords under the new key and the rest under the old one. The exception text says nothing about which entry caused it.

I want two things on the cipher. The first re-keys a single text: it opens it with this key and seals it with a target cipher. The second takes an array of texts and the target. It opens every entry before it seals any of them, and only then builds the result array. If any entry fails to open, the method throws before producing output, so a caller that writes only the returned array never mixes keys. The message is prefixed with "Text " and the one-based position, followed by the original reason.

To do this cleanly, the bodies of encrypt and decrypt become two private helpers. seal takes plain bytes and returns the Base64 text. open takes the Base64 text and returns plain bytes. encrypt becomes the null check plus seal of the UTF-8 bytes. decrypt becomes the null check plus a new String built from open's result. Re-keying works on the bytes directly and calls target.seal, which is allowed because seal is private to the same class. The public signatures of encrypt and decrypt stay as they are, and so do their messages. The too-short check and the catch that maps everything else to the wrong-key message move into open unchanged. The decryption part of the stored format is untouched.

Another option is to leave the class alone and write the re-key loop in the caller, calling decrypt and then encrypt. That works for one text, but the all-or-nothing check would then be repeated wherever keys change. The GlobalOptions code that decrypts with the cipher seed would likely need the same thing. A fresh String per password would also be created for no reason. The cipher already holds everything needed, so the operation belongs here.

Is the single-text result exactly what decrypt followed by encrypt gives today? encrypt always stores the UTF-8 bytes of a Java String. Those bytes are valid UTF-8, so turning them into a String and back gives the same bytes. The nonce is an HMAC of those bytes under the target's MAC key, so seal on the opened bytes produces the same Base64 text that target.encrypt(decrypt(text)) would. Callers can switch to the new method without any change in stored values.

Now an example. Take a text t that was produced by forKey("correct horse").encrypt("TopSecret1"). Under the present code the only path is forKey("correct horse").decrypt(t), which gives "TopSecret1", followed by encrypt under the new key. Under the new code, forKey("correct horse").reencrypt(t, forKey("new horse")) gives the same Base64 string in one call. Calling reencrypt with forKey("wrong horse") as the source still throws SiteException with "Wrong key or damaged encrypted text", exactly as decrypt does now.

A second example uses the array form. Pass the array {t, null, s}, where s is a four-character Base64 text. That decodes to three bytes, which is under 28. Today's loop would re-encrypt t and then fail on s with "Encrypted text is too short", leaving t already moved. The new method opens t, skips the null, and fails on s before sealing anything. It throws "Text 3: Encrypted text is too short", and the caller still holds the unchanged input array. When every entry opens, the result keeps nulls in their places and has the same length as the input.

There are some edge cases. A null text given to the single method returns null without touching the target, as encrypt and decrypt already do with null. An array made only of nulls never calls the target either. A null target with a real text ends in a NullPointerException from the seal call. That is the usual Java contract, and I leave it that way rather than quietly re-sealing under the default key. A null array also fails with NullPointerException at its length. Leading and trailing whitespace in an input text is still trimmed by open, so a stored text with a trailing newline comes back in canonical form. The cached ciphers map is untouched, because the target is passed in as an instance obtained through forKey.

The class comment currently says that the cipher encrypts short texts deterministically and gives SiteException for a wrong key or a damaged text. I add a sentence saying that encrypted texts can also be moved between keys, singly or as a set that moves entirely or not at all. The comment on determinism stays true, because seal is the former encrypt body unchanged. No imports change. Arrays, Base64, Mac, Cipher and the GCM spec are already imported, and the new code only uses them through the helpers.

Tests should pin down several things. reencrypt from "correct horse" to another key must equal encrypt of "TopSecret1" under that key, and must decrypt back to "TopSecret1" there. With the wrong source key it must throw SiteException. For the array form, a bad entry in third place must give a message starting with "Text 3: ". When all entries are good, nulls must stay in place and the output must have the same length. Finally, the existing assertions on decrypt and on the wrong-key failures should keep passing, which shows the helpers did not change decrypt's behaviour.

@@ -17,7 +17,8 @@
  * Encrypts short texts (site and proxy passwords) with a key derived from a given key text, as
  * Base64 text. AES-GCM with the nonce taken from an HMAC of the text, so the same text and key
  * always give the same result (the master key derived from the cipher seed depends on that), and
- * a wrong key or a damaged text gives SiteException.
+ * a wrong key or a damaged text gives SiteException. Encrypted texts can also be moved from one
+ * key to another, singly or as a whole set that either moves completely or not at all.
  */
 public final class CipherFactory {
     private static final byte[] SALT = "DalriNex sites".getBytes(StandardCharsets.UTF_8);
@@ -65,8 +66,11 @@
             return null;
         }
 
+        return seal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String seal(byte[] plain) throws FtpSite.SiteException {
         try {
-            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(macKey);
             byte[] nonce = Arrays.copyOf(mac.doFinal(plain), 12);
@@ -87,6 +91,10 @@
             return null;
         }
 
+        return new String(open(text), StandardCharsets.UTF_8);
+    }
+
+    private byte[] open(String text) throws FtpSite.SiteException {
         try {
             byte[] in = Base64.getDecoder().decode(text.trim());
             if (in.length < 28) {
@@ -94,11 +102,54 @@
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 12, in.length - 12);
         } catch (FtpSite.SiteException e) {
             throw e;
         } catch (Exception e) {
             throw new FtpSite.SiteException("Wrong key or damaged encrypted text");
         }
     }
+
+    /**
+     * Moves an encrypted text from this key to target: the same result as decrypting it here and
+     * encrypting the plain text with target, without the plain text becoming a String. Null stays
+     * null; a wrong key or a damaged text gives SiteException as decrypt does.
+     */
+    public final String reencrypt(String text, CipherFactory target) throws FtpSite.SiteException {
+        if (text == null) {
+            return null;
+        }
+
+        return target.seal(open(text));
+    }
+
+    /**
+     * Moves a whole set of encrypted texts from this key to target. Every text is opened before
+     * any is encrypted again, so if one fails nothing is returned and the SiteException names its
+     * position (counted from 1). Null entries stay null in the result.
+     */
+    public final String[] reencryptAll(String[] texts, CipherFactory target) throws FtpSite.SiteException {
+        byte[][] plain = new byte[texts.length][];
+
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            try {
+                plain[i] = open(texts[i]);
+            } catch (FtpSite.SiteException e) {
+                throw new FtpSite.SiteException("Text " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+
+        String[] out = new String[texts.length];
+
+        for (int i = 0; i < plain.length; i++) {
+            if (plain[i] != null) {
+                out[i] = target.seal(plain[i]);
+            }
+        }
+
+        return out;
+    }
 }
